The association helpers in TMCommonService fail badly on inputs that callers can reasonably pass. Passing null to associateTransactionContext throws a NullPointerException. It should mean "no transaction", the way associateNullTransaction does. Passing a Transaction that this transaction manager did not create throws a bare ClassCastException that does not say what went wrong.

Resuming the null that suspendCurrentTransaction returns when no transaction was associated should reliably leave the thread with no transaction.

Wanted behaviour:
- A null transaction or a null suspended ID clears the thread's association.
- A foreign transaction is rejected with a clear IllegalArgumentException.
- The Javadoc states all of this.

associateTransactionContext takes a javax.transaction.Transaction, logs it and then does `TMServer.associateThread(((TransactionImpl)tx).getGTID())`. The comment above that call admits the weakness. Any Transaction that is not a TransactionImpl fails the cast with ClassCastException. A null tx gets through the cast, because casting null always succeeds, and then fails with NullPointerException on getGTID. So the only "no transaction" input a caller could sensibly pass crashes the method. A transaction object from elsewhere produces an exception whose message is only the JVM's generic cast text.

For null, the class already has a clear idea of what "no transaction" means. associateNullTransaction is documented as associating with the null transaction, and apart from its logging its body is a single `ThreadContexts.dissociateTransactionID()`. associateTransactionContext(null) should therefore do exactly that. That is also what a caller clearing a thread's context with a possibly absent transaction expects.

I do not route the null case through TMServer.associateThread with a null GTID. I cannot tell from here whether that method accepts null, and it still has to be checked. Dissociating through ThreadContexts directly is exactly the path this class already uses for the null transaction. I also do not call associateNullTransaction itself. That would log the _5707 message on top of the _5708 message already logged for this call. It would also be confusing because TMService declares its own static associateNullTransaction, which hides this one.

For a foreign Transaction the right outcome is a rejection, not a silent dissociate. A caller that hands over some other manager's transaction has a programming error, and quietly running without a transaction would hide it. An IllegalArgumentException whose message names the actual class is the clearest signal. It is unchecked, so the signature stays as it is. I deliberately avoid TMException: it is checked, so adding it to the throws clause would break every existing caller at compile time. The valid path, a real TransactionImpl, still ends in the same TMServer.associateThread call with the same GTID.

Example: tx = null. Today the cast yields null and getGTID throws NullPointerException, so the thread keeps whatever it had. With the new lines the method logs _5708 with null as before, then dissociates the thread and returns. A following isAssociatedWithNullTransaction then reports true.

Second example: tx is an instance of some other Transaction implementation, say one called ForeignTx. Today this is a ClassCastException. Afterwards it is IllegalArgumentException("not a transaction of this transaction manager: " + the class name). In both versions associateThread is never reached, so the thread's association is unchanged.

The suspend/resume pair has a related gap at the same boundary. suspendCurrentTransaction reads ThreadContexts.getAssociatedTransactionID() and then dissociates. When nothing was associated, that read returns null; isAssociatedWithNullTransaction tests `assigned == null` for exactly that case. The caller then passes that null back to resumeCurrentTransaction, which forwards it unchanged to ThreadContexts.associateTransactionID. Whether that method treats null as "clear" is not something these lines guarantee. It is probably equivalent to dissociating, but that still has to be checked.

Resuming should restore the state that was suspended, which for a null ID is "no transaction". So resumeCurrentTransaction(null) calls dissociateTransactionID explicitly and returns. A non-null ID still goes to associateTransactionID as before. A caller who suspends with nothing associated, begins and leaves a transaction on the thread in between, and then resumes null now gets a clean thread. That is what the suspend/resume contract implies, and it is the only observable difference there.

I leave suspendCurrentTransaction's code alone. Its behaviour is already right: read first, then dissociate, as its comment says. What it lacks is a documented return value. Its @return line should say that null comes back when nothing was associated, because that is the value resume now handles explicitly. An invalid, timed-out ID is still returned and resumed as is. That keeps isTxTimeout working after a resume, and I do not touch it.

The comment above the associateThread call becomes false and has to go. I replace it with short comments explaining the null branch and the type check. The Javadoc of associateTransactionContext gains the null meaning on its @param line and an @throws for IllegalArgumentException. resumeCurrentTransaction's @param notes that null clears the association. Logging stays exactly where it is, with the same levels, message keys and arguments, so log output does not change. Nothing the connection pool calls, isAssociatedWithNullTransaction and isTxTimeout, is touched.

Tests should pin down three things. First, associateTransactionContext(null) on a thread with a valid GTID leaves isAssociatedWithTransaction false and isAssociatedWithNullTransaction true. Second, a non-TransactionImpl Transaction throws IllegalArgumentException whose message contains its class name, and leaves the previous association in place. Third, suspendCurrentTransaction on a clean thread returns null, and resumeCurrentTransaction with that null clears any transaction associated in the meantime. A round trip with a real GTID should still restore the same ID.

@@ -69,14 +69,27 @@
 	/**
 	 * 지정된 트랜잭션을 현재 스레드와 association한다.
 	 * 
-	 * @param tx 현재 스레드와 association되는 트랜잭션
+	 * @param tx 현재 스레드와 association되는 트랜잭션. null이면 null transaction과
+	 *           association하여 현재 스레드에 association된 트랜잭션 ID를 dissociate한다.
+	 * @throws IllegalArgumentException tx가 이 트랜잭션 매니저가 만든 트랜잭션이 아닌 경우
 	 * */
 	public static void associateTransactionContext(javax.transaction.Transaction tx){
 		if (logger.isLoggable(JeusMessage_TM3._5708_LEVEL))
 			logger.logp(JeusMessage_TM3._5708_LEVEL, "TMService", "associateTransactionContext", JeusMessage_TM3._5708, tx);
 
-		// tx must be a TransactionImpl; any other Transaction type fails the cast with
-		// ClassCastException, and a null tx fails with NullPointerException.
+		// A null tx means the null transaction: the thread is dissociated exactly as
+		// associateNullTransaction does, instead of failing on the GTID lookup.
+		if (tx == null) {
+			ThreadContexts.dissociateTransactionID();
+			return;
+		}
+
+		// Only a TransactionImpl carries a GTID of this TM. Any other Transaction type is
+		// rejected with a message naming its class, and the current association is kept.
+		if (!(tx instanceof TransactionImpl))
+			throw new IllegalArgumentException("not a transaction of this transaction manager: "
+					+ tx.getClass().getName());
+
 		TMServer.associateThread(((TransactionImpl)tx).getGTID());
 		
 	}
@@ -84,7 +97,8 @@
 	/**
 	 * 현재 스레드에 association된 트랜잭션을 dissociate하고 그 ID를 돌려준다.
 	 * 
-	 * @return the transaction ID that was associated with this thread
+	 * @return the transaction ID that was associated with this thread, or null if none was
+	 *         associated; either value may be passed to resumeCurrentTransaction
 	 * */
 	public static GTID suspendCurrentTransaction() {
 		if (logger.isLoggable(JeusMessage_TM3._5709_LEVEL))
@@ -101,13 +115,21 @@
 	/** 
 	 * 이전에 suspend된 트랜잭션을 현재 스레드와 resume한다.
 	 * 
-	 * @param suspendID 이전에 suspend된 트랜잭션 ID
+	 * @param suspendID 이전에 suspend된 트랜잭션 ID. null이면 현재 스레드에
+	 *                  association된 트랜잭션 ID를 dissociate한다.
 	 * */
 	public static void resumeCurrentTransaction(GTID suspendID){
 
 		if (logger.isLoggable(JeusMessage_TM3._5710_LEVEL))
 			logger.logp(JeusMessage_TM3._5710_LEVEL, "TMService", "resumeCurrentTransaction", JeusMessage_TM3._5710, suspendID);
 	
+		// suspendCurrentTransaction returns null when nothing was associated; resuming that
+		// restores the unassociated state explicitly rather than associating a null ID.
+		if (suspendID == null) {
+			ThreadContexts.dissociateTransactionID();
+			return;
+		}
+
 		ThreadContexts.associateTransactionID(suspendID);
 	}
 
